The theme list gives no hint of which keyboard theme is in use. It always opens at the top with every preview looking alike, and a tap only brings up a short message, so users returning to the screen cannot tell what they picked before. Make the theme in use stand out in the list, open the screen with that theme in view, and move the mark as soon as another theme is tapped. If no theme has been chosen yet, or the saved one has no preview, the list should look as it does today.

The screen only writes the user's choice and never reads it back. setAdapter fetches the default shared preferences, but the only use made of them there is the click listener, which opens an editor and hands the tapped position to applyTheme. Nothing asks what "theme" already holds, so the list has no basis for showing it.

The rows come from a plain SimpleAdapter that binds one field, listview_image, to R.id.icon. Each row is therefore just its preview picture. The only feedback after a tap is a Toast with the change_theme text, and once that fades the screen looks as it did before.

Suppose the stored value is 10. Today the list is built, the adapter is attached, and a freshly opened screen starts at row 0 with nothing to set row 10 apart. With the new behaviour, currentTheme becomes 10 while the list is being built, row 10 is bound with a green frame around its preview, and the list is positioned so that row 10 is in view.

Now suppose the user taps row 3 on that same screen. Today applyTheme(3) runs and the toast appears, and that is all. With the new behaviour the same two things happen, and in between the stored value is read again, found to be 3 rather than 10, and the visible rows are rebound. The frame leaves row 10 and lands on row 3.

The first decision is how to mark a row. I have no spare view in the row that I can rely on, and only the preview itself is bound, so I want something that needs no layout work. Dimming the other rows is cheap, but it spoils the very previews people are comparing. A padding or background change on the row has to be undone carefully when the row is recycled, and it shifts the picture.

Drawing a frame over the preview avoids both. I wrap the drawable already in the image view in a LayerDrawable with a stroked GradientDrawable on top. The GradientDrawable has no size of its own, so the layered result keeps the preview's dimensions and the row should not change height. It has no fill either, so the picture shows through untouched inside the stroke.

Recycling then takes care of itself. SimpleAdapter sets the image resource on every bind, so a row view that carried the frame gets a plain preview when it is reused for another position. The override of getView only adds the frame after calling super, and only when position equals currentTheme. There is no old state to clear, which is why I prefer this to setting properties on the row.

Next is what to do when nothing has been saved. Falling back to 0 is tempting, but that would claim the first row is in use when the user has never picked it, and what the keyboard does without a stored value is decided elsewhere and would have to be checked. I use -1 as the fallback when reading, which matches no row. No frame is drawn, no scrolling happens, and the list looks as it does now. Nothing is written to the preferences merely by opening the screen.

A stored number without a preview needs the same treatment. If "theme" held a value past the end of listviewImage, no position would equal it, so no frame appears. Scrolling is guarded by checking that the value lies in listviewImage.indices, so an unknown number leaves the list at the top instead of jumping to its end.

Scrolling belongs in onCreate rather than in setAdapter, because that is where savedInstanceState is at hand. On a fresh open it should bring the current theme into view. After a rotation the user may have scrolled elsewhere, and the list restores its own position, so I scroll only when savedInstanceState is null. The Dashboard screen starts this one with a plain Intent, so the normal way in is a fresh open and gets the scroll.

For keeping the mark right I considered a preference change listener, but it has to be registered and unregistered, and the only moments that matter are a tap and a return to the screen. onResume already runs on each return to request the banner, so reading the value again there is enough. The helper compares the stored number with currentTheme and calls notifyDataSetChanged only if they differ, so the usual resume costs one preference lookup. It does not scroll, so a tap never moves the list under the user's finger.

Ordering in the tap handler matters a little. The existing comment says apply updates the in-memory preferences at once, so reading straight after applyTheme(i) sees the new number. I read back the stored value rather than copying i into currentTheme, so the frame always reflects what is saved: if saving throws, the catch block runs and the old frame stays. The toast keeps its place at the end of the try block and its text is unchanged. The preferences field now also has to be set before the first read in setAdapter, not only before a tap, so the comment there needs to say so.

The frame width is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at density 3. An image view that scales the preview will scale the stroke with it, which is acceptable for a marker. The colour is a fixed green kept in a constant next to the width. Some previews may be greenish themselves, so it deserves a look on a device, but it is a one-line change if another colour reads better. The mark is purely visual; a spoken equivalent for screen readers would need new text and is a separate step.

A test should store 10, launch the screen, and check that the adapter's view for position 10 holds a LayerDrawable while the one for position 9 does not. It should then click row 3 and check that the stored value is 3 and the frame has moved. A launch with no stored value should give no framed row and leave the preference absent, and a stored 27 should neither frame anything nor scroll. Passing a framed row back as the convertView for another position pins down the recycling, and changing the preference between pause and resume pins down the refresh.

@@ -4,14 +4,22 @@
  * handlers, builds the list adapter, and shows an interstitial when remote config enables it. A
  * banner ad is requested on every resume. The order of listviewImage ties each preview to a stored
  * theme number, because the row at position i writes i whatever drawable it shows. Back, from the
- * toolbar or the system, finishes the activity.
+ * toolbar or the system, finishes the activity. The row of the stored theme is drawn with a frame,
+ * and a fresh start of the screen scrolls to it. The frame follows the stored value after a tap and
+ * on every resume.
  */
 package com.garnelio.thaikeyboard.ui.activities
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView.OnItemClickListener
+import android.widget.ImageView
 import android.widget.SimpleAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +37,40 @@
     lateinit var binding: ActivityThemesBinding
     private var mSharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+    private var themeAdapter: ThemePreviewAdapter? = null
+
+    // The stored theme number as last read, which is also the position of the framed row.
+    private var currentTheme = NO_THEME
+
+    companion object {
+        // Stands for "nothing stored yet". It matches no row, so no preview is framed.
+        private const val NO_THEME = -1
+
+        private const val FRAME_WIDTH_DP = 4
+        private const val FRAME_COLOR = 0xFF4CAF50.toInt()
+    }
+
+    /**
+     * Binds the previews like a plain SimpleAdapter and frames the one of the current theme.
+     */
+    private inner class ThemePreviewAdapter(
+        rows: List<Map<String, String>>,
+        from: Array<String>,
+        to: IntArray
+    ) : SimpleAdapter(this@ThemesActivity, rows, R.layout.activity_listview, from, to) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // The super call sets the plain preview on every bind, so a recycled row loses the
+            // frame it may have had before.
+            val row = super.getView(position, convertView, parent)
+            if (position == currentTheme) {
+                val icon = row.findViewById<ImageView>(R.id.icon)
+                icon.drawable?.let { icon.setImageDrawable(withFrame(it)) }
+            }
+            return row
+        }
+
+    }
 
     /**
      * Row order in this array decides which number is saved. Position 0 shows a19 but saves theme
@@ -61,6 +103,11 @@
         this.initFun()
         setClicks()
         setAdapter()
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // jumps to the current theme.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme()
+        }
         showInterFun()
 
     }
@@ -106,13 +153,13 @@
         val from = arrayOf("listview_image")
         val to = intArrayOf(R.id.icon)
 
-        // This must be assigned before the click listener runs, because the listener dereferences
-        // it with !!.
+        // This must be assigned before refreshCurrentTheme and the click listener run, because
+        // both dereference it with !!.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val simpleAdapter =
-            SimpleAdapter(this, arrayList, R.layout.activity_listview, from, to)
-
-        binding.simpleListView.adapter = simpleAdapter
+        refreshCurrentTheme()
+
+        themeAdapter = ThemePreviewAdapter(arrayList, from, to)
+        binding.simpleListView.adapter = themeAdapter
 
         binding.simpleListView.onItemClickListener = OnItemClickListener { _, _, i, _ ->
             editor = mSharedPreferences!!.edit()
@@ -120,6 +167,7 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so readers of "theme" see the new value right away.
                 applyTheme(i)
+                refreshCurrentTheme()
                 Toast.makeText(
                     this@ThemesActivity,
                     getString(R.string.change_theme),
@@ -277,6 +325,43 @@
         // The banner is requested again on every resume, not only once in onCreate.
         bannerFun()
 
+        // The stored theme may have changed while this screen was in the background.
+        refreshCurrentTheme()
+
+    }
+
+    /**
+     * Reads the stored theme number and redraws the rows when it differs from the framed one. The
+     * scroll position is left alone.
+     */
+    private fun refreshCurrentTheme() {
+
+        val savedTheme = mSharedPreferences!!.getInt("theme", NO_THEME)
+        if (savedTheme != currentTheme) {
+            currentTheme = savedTheme
+            themeAdapter?.notifyDataSetChanged()
+        }
+
+    }
+
+    private fun scrollToCurrentTheme() {
+
+        // A missing or unknown theme number has no row, and the list then stays at the top.
+        if (currentTheme in listviewImage.indices) {
+            binding.simpleListView.setSelection(currentTheme)
+        }
+
+    }
+
+    private fun withFrame(preview: Drawable): Drawable {
+
+        // The frame has no fill and no size of its own, so the preview stays visible and keeps
+        // its dimensions.
+        val frame = GradientDrawable()
+        val frameWidth = (FRAME_WIDTH_DP * resources.displayMetrics.density).toInt()
+        frame.setStroke(frameWidth, FRAME_COLOR)
+        return LayerDrawable(arrayOf<Drawable>(preview, frame))
+
     }
 
     private fun bannerFun() {
